Choices on the hang-up SMS add/edit screen are lost whenever the activity is recreated. This happens on a configuration change, or when the process is reclaimed while the content editor is open. After recreation the screen shows the defaults or the stored rule again, not what the user picked: start and end time, call type, repeat limit and the edited message body. Pressing finish then submits those old values without any warning. The screen should come back exactly as the user left it, and saving should submit the values that are shown.

The screen keeps everything the user chooses in places that do not survive a recreation. The picked times live in the startHour, startMinute, endHour and endMinute ints and in the text of txtHangUpStartTime and txtHangUpEndTime. The call type and repeat limit live as codes on the static hangUpSmsPolicy and as text in txtCallType and txtRetryAstrict. The message body lives in the content field and in edtHangUpSettingContent. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

When the system recreates the activity, onCreate runs checkIsEditOrSave again. That method reads the intent extras and reseeds the screen from them. In add mode it sets the time views to "09:00" and "17:00", sets the call type to "0" and "全部", and sets the repeat limit to "-1" and "无限制". In edit mode it copies the stored begin, end, type, limit and content back into the views. So every choice made before the recreation is replaced. saveEdit builds the submitted policy from exactly these views and fields: the times from the text views, the type and limit from hangUpSmsPolicy, and the body from content or the text view. The user therefore submits values they did not choose, with nothing on screen to warn them.

A concrete case in add mode: the user opens the screen and sees 09:00 to 17:00, 全部, 无限制. They pick a start of 10:30, which sets startHour 10 and startMinute 30. They pick 未接通, which sets the code "2". Then they open the content editor. If the process is reclaimed while the editor is in front, returning rebuilds this activity. Today checkIsEditOrSave puts back 09:00 and code "0". The editor's result then arrives in onActivityResult and restores only the body. Pressing finish sends begin "09:00" and type "0". With the fix, the screen shows 10:30 and 未接通 again, and the submitted policy carries "10:30" and "2".

The static field does not protect against this. It does survive a recreation within the same process, but checkIsEditOrSave overwrites it from the intent whenever the intent has extras. After a process restart it starts out null anyway. Relying on the static is the weakness, not the cure.

I want the standard Android mechanism. onSaveInstanceState writes the current choices into the outgoing Bundle, and onCreate lays them back over the intent's values when savedInstanceState is not null. The order matters. The restore must run after checkIsEditOrSave, because that method is what resets the views and the policy object. It must also run before initTopTitle only in the sense that both happen in onCreate; the title depends on isADD, which comes from the intent and is the same after recreation. I also considered persisting the choices to preferences, but that would leak state between separate visits to the screen. The instance-state Bundle is scoped to exactly this activity record.

For the times I save both the displayed text and the four ints, and I do not rebuild the text from the ints. In edit mode a stored begin or end may be the empty string. The hour and minute then stay at 0 while the view shows nothing. Rebuilding the text through updateStartTimeDisplay would suddenly show "00:00", and saveEdit would submit that instead of the empty value. Restoring the text as it was keeps the view and the submitted value identical to before. The ints are still needed because onCreateDialog seeds the time pickers from them.

For the call type and repeat limit I save the codes from hangUpSmsPolicy and the label text from txtCallType and txtRetryAstrict. On restore the codes go back into the policy, and the policy's label text is set from the saved view label. That matches what the pickers do, since each picker writes the same literal into setSmsTypeText or setSmsPolicyText and into the view. The codes are only saved when hangUpSmsPolicy is not null, and they are only restored when their key is present and the policy exists. That covers the case where the activity was started without extras and the static is still null, following the existing null check in onActivityResult.

For the body, I restore content only when the saved value is non-empty. When it is, I also refresh wordCounter and edtHangUpSettingContent in the same way onActivityResult does, and I copy the body onto the policy. An empty saved content means either no body was ever supplied or the editor returned an empty one. In both cases saveEdit already falls back to the text view, and checkIsEditOrSave has just put the intent's body back there. Leaving content as checkIsEditOrSave set it therefore reproduces the pre-recreation behaviour.

The delivery order after a process restart is probably onCreate, then onActivityResult, then onResume. The restored content is thus overwritten by a fresh editor result when one arrives. That is correct, because the newest body wins.

The showDialog-managed pickers are probably recreated by the framework after onCreate through onCreateDialog, and then given their own saved state. Because the ints are restored inside onCreate, a picker that was open during the recreation is built from the user's values rather than the intent's. Its own saved state then puts back whatever the user had scrolled to.

The other state is deliberately left alone. isADD, isfromDetail and isgethangupList all come from the intent, and checkIsEditOrSave recomputes them identically. The background list refresh simply runs again when the intent asks for it. The progress dialog is not restored, since an in-flight submit belongs to the old instance.

Several comments need to follow the change. The content field's comment says content stays empty until loaded from an edited rule or returned by the editor; restoration is now a third source. The comment on the time ints lists their seeds, and restoration joins those. The checkIsEditOrSave comment should say that onCreate may lay saved state over what it sets. The ordering comment in onCreate should mention the restore step. The new Bundle keys are private constants, so nothing outside the class depends on them. The intent contract used by the list activity and the list fragment stays unchanged.

A test should pin this down. Start in add mode, pick 10:30 to 18:00, pick 未接通 and 同用户每日发送一次, and set a body through the editor result. Then recreate the activity, for example with a rotation or with activities not kept. The views should show those values, and the policy handed to the submit task should carry "10:30", "18:00", type "2", limit "2" and the body. A second case should use an edited rule whose stored begin is empty, and check that after recreation the start view is still empty rather than "00:00".

@@ -104,6 +104,22 @@
 	public static final String KEY_IS_FROM_HANG_UP_ACTIVITY = "key_is_from_hang_up_activity";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the choices made on this screen, so that a
+	 * recreated activity shows and submits them instead of the values seeded from the intent.
+	 */
+	private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+	private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
+	private static final String STATE_SMS_TYPE = "state_sms_type";
+	private static final String STATE_CALL_TYPE_TEXT = "state_call_type_text";
+	private static final String STATE_SMS_POLICY = "state_sms_policy";
+	private static final String STATE_RETRY_ASTRICT_TEXT = "state_retry_astrict_text";
+	private static final String STATE_CONTENT = "state_content";
+
+	/**
 	 * Policy being edited, holding the id and the current call-type and repeat-limit codes; being
 	 * static, it is shared by every instance of this activity and outlives each one.
 	 */
@@ -114,14 +130,15 @@
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * Message body; it stays empty until loaded from an edited rule or returned by the content
-	 * editor, and saveEdit and onClick fall back to the text view while it is empty.
+	 * Message body; it stays empty until loaded from an edited rule, returned by the content
+	 * editor or restored after a recreation, and saveEdit and onClick fall back to the text view
+	 * while it is empty.
 	 */
 	private String content;
 
 	/**
-	 * Window hour and minute, seeded from the defaults or the stored times and updated by the time
-	 * pickers; they also set the pickers' starting position.
+	 * Window hour and minute, seeded from the defaults or the stored times, updated by the time
+	 * pickers and restored after a recreation; they also set the pickers' starting position.
 	 */
 	private int startHour;
 	private int startMinute;
@@ -214,9 +231,13 @@
 		ltCallType.setOnClickListener(this);
 		ltRetryAstrict.setOnClickListener(this);
 		// checkIsEditOrSave must run before initTopTitle, because the title depends on the isADD
-		// flag it sets.
+		// flag it sets. After a recreation the saved choices are laid over the intent's values,
+		// which checkIsEditOrSave has just applied again, so the restore must follow it.
 		registerBroadcastListener();
 		checkIsEditOrSave();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 		initTopTitle();
 
@@ -248,6 +269,26 @@
 				deleteHangUpSMS.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has chosen so far; checkIsEditOrSave would otherwise reseed the
+		// views and the policy from the intent when the activity is recreated.
+		outState.putString(STATE_START_TIME_TEXT, txtHangUpStartTime.getText().toString());
+		outState.putString(STATE_END_TIME_TEXT, txtHangUpEndTime.getText().toString());
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MINUTE, endMinute);
+		outState.putString(STATE_CALL_TYPE_TEXT, txtCallType.getText().toString());
+		outState.putString(STATE_RETRY_ASTRICT_TEXT, txtRetryAstrict.getText().toString());
+		if (hangUpSmsPolicy != null) {
+			outState.putString(STATE_SMS_TYPE, hangUpSmsPolicy.getSmsType());
+			outState.putString(STATE_SMS_POLICY, hangUpSmsPolicy.getSmsPolicy());
+		}
+		outState.putString(STATE_CONTENT, content);
 	}
 
 	/**
@@ -330,7 +371,8 @@
 	/**
 	 * Reads the intent extras: the policy to edit, the existing list, whether to refresh that
 	 * list, and whether the screen came from the detail page. Without extras nothing here runs:
-	 * isADD stays false and the static hangUpSmsPolicy keeps any earlier value.
+	 * isADD stays false and the static hangUpSmsPolicy keeps any earlier value. After a
+	 * recreation onCreate lays the saved choices over what this method sets.
 	 */
 	private void checkIsEditOrSave() {
 		Bundle bundle = this.getIntent().getExtras();
@@ -405,6 +447,49 @@
 				}
 				edtHangUpSettingContent.setText(content);
 			}
+		}
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. The time texts are restored as shown
+	 * rather than rebuilt from the ints, so an empty stored time stays empty instead of becoming
+	 * 00:00. An empty saved body leaves content as checkIsEditOrSave set it.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state.containsKey(STATE_START_TIME_TEXT)) {
+			txtHangUpStartTime.setText(state.getString(STATE_START_TIME_TEXT));
+			txtHangUpEndTime.setText(state.getString(STATE_END_TIME_TEXT));
+			startHour = state.getInt(STATE_START_HOUR);
+			startMinute = state.getInt(STATE_START_MINUTE);
+			endHour = state.getInt(STATE_END_HOUR);
+			endMinute = state.getInt(STATE_END_MINUTE);
+		}
+		String callTypeText = state.getString(STATE_CALL_TYPE_TEXT);
+		String retryAstrictText = state.getString(STATE_RETRY_ASTRICT_TEXT);
+		if (hangUpSmsPolicy != null) {
+			if (state.containsKey(STATE_SMS_TYPE)) {
+				hangUpSmsPolicy.setSmsType(state.getString(STATE_SMS_TYPE));
+				hangUpSmsPolicy.setSmsTypeText(callTypeText);
+			}
+			if (state.containsKey(STATE_SMS_POLICY)) {
+				hangUpSmsPolicy.setSmsPolicy(state.getString(STATE_SMS_POLICY));
+				hangUpSmsPolicy.setSmsPolicyText(retryAstrictText);
+			}
+		}
+		if (callTypeText != null) {
+			txtCallType.setText(callTypeText);
+		}
+		if (retryAstrictText != null) {
+			txtRetryAstrict.setText(retryAstrictText);
+		}
+		String savedContent = state.getString(STATE_CONTENT);
+		if (!TextUtils.isEmpty(savedContent)) {
+			content = savedContent;
+			if (hangUpSmsPolicy != null) {
+				hangUpSmsPolicy.setContent(content);
+			}
+			wordCounter.setText("已输入" + content.length() + "字");
+			edtHangUpSettingContent.setText(content);
 		}
 	}
 
